The resident list model stores each resident's building, unit, floor and room as text, while the building data they are checked against uses whole numbers. Today every screen that wants to know whether a resident lives in a given building, or on which floor, has to convert and compare the values itself, and must remember to cope with missing, empty or non-numeric entries. The model should answer these questions directly: whether a resident belongs to a given building id, and unit, floor and room as numbers with a fallback the caller chooses. Parsing and serialising of the list must stay as they are.

The resident entry keeps `building`, `unit`, `floor` and `room` as Strings, and its own comments already describe the awkwardness: the unit comment says that comparing with the building data's int counts "needs a parse", and the `getBuilding` comment tells readers to compare against `String.valueOf(BuildingListBean.getId())` rather than the int. So the model spells out a conversion rule and then leaves every caller to apply it by hand, each in its own way and with its own treatment of null or junk text.

I want the entry to carry those conversions itself. For the building there is one question, whether this resident belongs to building N, so a boolean `isInBuilding(int buildingId)` fits. For unit, floor and room the caller wants the number, so `parseUnit`, `parseFloor` and `parseRoom` each return an int and take a fallback that is returned when the stored text is missing or is not a whole number.

The names matter because the list comes through `JSON.parseObject(data, DistrictUserBean.class)`, and that library maps properties through getters and setters. A zero-argument `getUnitNumber()` or `isPending()` would look like a new property the moment anybody writes an entry back to JSON, which would quietly change what goes over the wire or into storage. Every new method takes a parameter and none starts with `set`, so none of them can be read as a property, and the field set, the setters and the existing getters stay exactly as they are. Deserialisation keeps filling the same fields, and the adapter that reads `getName`, `getStatus` and the rest sees no difference.

I take a fallback parameter instead of returning a sentinel like -1 or a boxed Integer. A floor can quite plausibly be written as "-1" for a basement, so -1 cannot mean "unknown" for floors, and only the caller knows which value stands for "unknown" on its screen. A nullable Integer would force null checks back onto each caller, which is the clutter this is meant to remove. With an explicit fallback, `item.parseFloor(0)` or `item.parseRoom(-1)` states the intent right where it is used.

The shared conversion goes into one private static helper, `parseNumber(String, int)`. It returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise calls `Integer.parseInt`, catching `NumberFormatException` so that "3A", "B1" or a value too large for an int also yields the fallback. Trimming matters because hand-entered room and unit text often carries stray spaces, and " 3 " should clearly mean 3. The helper can be static inside the static nested class and touches no instance state.

For `isInBuilding` I keep the rule the existing comment already documents, comparing text to `String.valueOf(buildingId)`, and only add a trim and a null check. A missing building then matches no id instead of throwing. I considered parsing the building text into an int instead, which would also make "03" equal 3, but the comment names the id as the thing stored, and treating a differently written string as the same building is a wider rule than the model promises today. Keeping the string comparison means the helper does exactly what the comment told callers to do, just in one place.

Some examples. With building "3" and unit "2", today a caller has to write something like `"3".equals(item.getBuilding())` and `Integer.parseInt(item.getUnit())`. The latter throws if unit is null or "". After the change, `isInBuilding(3)` gives true and `parseUnit(0)` gives 2. With building " 3", a plain equals gives false, while `isInBuilding(3)` gives true because the text is trimmed. With building null, `isInBuilding(3)` gives false. With floor "B1", `Integer.parseInt` would throw, and `parseFloor(0)` returns 0. With floor "-1", `parseFloor(0)` returns -1, so a basement survives as a real value and is not mistaken for the fallback. With room "", `parseRoom(-1)` returns -1.

Beyond the code itself, three comments need updating so they stay true. The class header gains a sentence saying each entry can check its building against an id and read unit, floor and room as numbers. The unit comment keeps its "3" becomes 3 example and points at the three parse methods and their fallback. The `getBuilding` comment keeps its advice about `String.valueOf` and adds `isInBuilding(int)` as the shorthand. No other field, getter or setter changes, and `status`, `type` and `head` are left alone since they have nothing to do with location.

Tests for this should pin down the edges directly. `isInBuilding` must be true for "3" against 3, true for " 3 " against 3, and false for null, for "", for "4" against 3, and for "03" against 3, so the string rule stays explicit. Each parse method must return the number for plain digits and for padded digits, must return negative numbers as they are, and must return the caller's fallback for null, blank, letters, mixed text like "3A", and a value past `Integer.MAX_VALUE`. A round trip through the JSON library would also confirm that serialising an entry produces the same property names as before.

Callers that already compare by hand keep working unchanged, because nothing they rely on is renamed or removed. Moving the resident screen over to the new methods is a separate step I can take once the helpers are in place.

@@ -2,7 +2,8 @@
  * Response model for the resident list: data.districtUserList holds one DistrictUserListBean per
  * resident, with contact details, avatar, review state and home. The home is given twice: as free
  * address text, and as building, unit, floor and room strings, where building refers to a
- * BuildingListBean id.
+ * BuildingListBean id. Each entry can check its building against such an id and read unit,
+ * floor and room as numbers with a fallback chosen by the caller.
  */
 package com.example.registrytool.bean;
 
@@ -54,7 +55,9 @@
             private String building;
             /**
              * unit, floor and room are Strings, while BuildingListBean gives its counts as ints,
-             * so comparing the two needs a parse; for example "3" becomes 3.
+             * so comparing the two needs a parse; for example "3" becomes 3. parseUnit, parseFloor
+             * and parseRoom do that parse and return a caller-chosen fallback for text that is
+             * missing or not a whole number.
              */
             private String unit;
             private String floor;
@@ -125,7 +128,8 @@
 
             /**
              * Returns the building id as text, so compare it with
-             * String.valueOf(BuildingListBean.getId()) rather than with the int.
+             * String.valueOf(BuildingListBean.getId()) rather than with the int, or use
+             * isInBuilding(int), which does that comparison.
              */
             public String getBuilding() {
                 return building;
@@ -135,6 +139,14 @@
                 this.building = building;
             }
 
+            /**
+             * Whether this resident's building refers to the given BuildingListBean id. Surrounding
+             * spaces in the stored text are ignored; a missing building matches no id.
+             */
+            public boolean isInBuilding(int buildingId) {
+                return building != null && building.trim().equals(String.valueOf(buildingId));
+            }
+
             public String getUnit() {
                 return unit;
             }
@@ -157,6 +169,43 @@
 
             public void setRoom(String room) {
                 this.room = room;
+            }
+
+            /**
+             * Returns unit as an int, or fallback when it is missing or not a whole number.
+             */
+            public int parseUnit(int fallback) {
+                return parseNumber(unit, fallback);
+            }
+
+            /**
+             * Returns floor as an int, or fallback when it is missing or not a whole number.
+             * Negative floors such as "-1" are returned as they are.
+             */
+            public int parseFloor(int fallback) {
+                return parseNumber(floor, fallback);
+            }
+
+            /**
+             * Returns room as an int, or fallback when it is missing or not a whole number.
+             */
+            public int parseRoom(int fallback) {
+                return parseNumber(room, fallback);
+            }
+
+            private static int parseNumber(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
         }
     }
